A message page keeps its message only in memory and expects it to arrive at the right moment. When the system destroys and recreates the page, the text comes back blank and a tap reports type code 0. A message passed to setNextPagerData before the page has a view crashes, and one passed to setData after the view exists never reaches the screen. We want a page to show its message, and report the matching code on tap, whenever either method is called and also after recreation. A message freshly supplied by the host must win over a remembered one.

The fragment has two ways to receive a message, and each works only at one stage of its life. setData stores the styled text in mMessage and the code in mTypeCode and stops there, relying on onCreateView to put them on screen. setNextPagerData stores the same two values, then calls setText on mMessageData and installs another click listener. The first is right only before the view exists and the second only after it. Nothing in either signature tells a caller which stage the fragment is in.

The larger gap is recreation. Both values live in plain fields and nothing writes them to the instance state. When the system rebuilds the fragment after a configuration change or process death, it uses the no-argument constructor, so mMessage is null and mTypeCode is 0. onCreateView then passes that null through TextUtils.concat, which hands back its single element, and the text view ends up empty. The user sees a blank page that is still tappable.

Take the message "Your card is ready" with code 7. At present, setData on a new fragment followed by view creation shows the text, and a tap sends 7. After recreation the same page shows nothing and a tap sends 0 to handleNotificationClick, unless the host happens to supply the message again. With the new code the saved state holds "Your card is ready" and 7, onCreate reads both back before onCreateView runs, and the page shows the text and sends 7.

The host builds its fragment with newInstance and then calls setData straight away, so moving the message into fragment arguments is a tempting alternative. I decide against it for two reasons. It would mean a different newInstance signature or a second factory, and arguments describe how a fragment starts, while setNextPagerData can replace the message later. The instance state is the natural home for a value that changes over the fragment's life, and it leaves both existing calls exactly as they are.

What goes into the bundle is the plain text from mMessage.toString() plus the integer code, under two private keys. I could store the styled sequence itself, but the styling is derived: checkPressHereAvailable produces it from a plain string. Saving the string and sending it back through setData keeps one route for styling and makes a restored message indistinguishable from a supplied one. If no message was ever supplied, nothing of ours is written, and onCreate finds no key and leaves the fields alone.

Restoring needs care about precedence. A pager adapter that keeps saved states can create a fresh fragment, let the host call setData on it, and only then attach the old state before onCreate runs. Whether this host's adapter does that still has to be checked, but the fragment should be right either way. So onCreate restores only when mMessage is still null. For instance, if the saved state holds "Old offer" with 3 and the host has already supplied "New offer" with 5, the page keeps "New offer" and 5. A message supplied after onCreate simply overwrites the restored one.

For the two setters, I make setData do the whole job, storing both values and then showing them if there is a view, and let setNextPagerData call it. The display step sits in a small private method that does nothing while mMessageData is null; onCreateView calls the same method once it has found the text view. That removes the crash when setNextPagerData comes early. It also means setData on a visible page now updates the screen, which is a change for callers, though the host's call right after newInstance comes before any view and sees no difference.

The second click listener can go. The one installed in onCreateView reads the mTypeCode field when the tap happens, so once every new message updates that field there is nothing to replace. Today the replacement listener holds the typeCode parameter it was created with, so calling setData after setNextPagerData would leave taps reporting the earlier code. Reading the field keeps the code in step with the text.

One case I leave as it is: a fragment can lose its view and stay alive, as on a back stack. mMessageData then still refers to the old view, so a message arriving in between is written there harmlessly, while the fields hold the new values. The next onCreateView assigns the new text view and shows the current message. Clearing the reference would be tidy but would not alter what the user sees. The comment at the top of the file does have to change, because it says setData only stores and setNextPagerData needs a view.

Tests should pin down the round trip first: supply a text and code, save, build a new fragment from that state, and check both the displayed text and the code sent on tap. Next comes precedence, with setData called on a fragment that also carries saved state. Then each setter before and after view creation, and a pair of successive messages with different codes, confirming that a tap reports the second. A fragment that never received a message should save and restore without failing.

@@ -1,10 +1,10 @@
 /*
  * Shows the text of one message, with the first occurrence of a fixed phrase underlined, bolded
  * and coloured, and sends taps to the host MyMessagesActivity along with the message's type code.
- * Data comes in through one of two paths. setData only stores the styled text and code so that
- * onCreateView can render them later. setNextPagerData writes straight into mMessageData, so it
- * needs the view to exist already. The host activity must be a MyMessagesActivity, because the
- * click handlers cast to it.
+ * Data comes in through setData or setNextPagerData, which do the same thing: keep the styled text
+ * and code, and show them at once if the view exists. Otherwise onCreateView shows them later. The
+ * message also goes into the saved instance state, so a fragment that the system recreates gets it
+ * back. The host activity must be a MyMessagesActivity, because the click handler casts to it.
  */
 package com.valvinia.commonbankappservices.humananddigital;
 
@@ -28,6 +28,12 @@
 public class MessageFragment extends Fragment implements MyMessagesActivity.SetNextPager {
 
     /**
+     * Keys for the plain message text and its type code in the saved instance state.
+     */
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_TYPE_CODE = "state_type_code";
+
+    /**
      * The phrase that checkPressHereAvailable looks for and styles inside the message text.
      */
     private final String PRESS_HERE_DEFAULT_TEXT = "לחץ כאן";
@@ -36,19 +42,40 @@
     private SpannableString mMessage;
     private int mTypeCode;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A message that the host supplied before this point is newer than the saved one, so it
+        // wins.
+        if (mMessage == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+            setData(savedInstanceState.getString(STATE_MESSAGE), savedInstanceState.getInt(STATE_TYPE_CODE));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.left_side_menu_message_details, container, false);
         mMessageData = (FontableTextView) v.findViewById(R.id.message_detail_data);
-        mMessageData.setText(TextUtils.concat(mMessage));
+        showMessage();
         mMessageData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The field is read on each tap, so a message supplied later needs no new listener.
                 ((MyMessagesActivity)getActivity()).handleNotificationClick(mTypeCode);
             }
         });
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMessage != null) {
+            // Only the plain text is kept, because setData styles it again on restore.
+            outState.putString(STATE_MESSAGE, mMessage.toString());
+            outState.putInt(STATE_TYPE_CODE, mTypeCode);
+        }
     }
 
     public static MessageFragment newInstance(){
@@ -57,22 +84,23 @@
 
     @Override
     public void setNextPagerData(String data, int typeCode) {
-        mMessage = checkPressHereAvailable(data);
-        mTypeCode = typeCode;
-        mMessageData.setText(TextUtils.concat(mMessage));
-        // Replaces the listener set in onCreateView, so taps now report the newly supplied type
-        // code.
-        mMessageData.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MyMessagesActivity)getActivity()).handleNotificationClick(typeCode);
-            }
-        });
+        setData(data, typeCode);
     }
 
     public void setData(String data, int typeCode){
         mMessage = checkPressHereAvailable(data);
         mTypeCode = typeCode;
+        showMessage();
+    }
+
+    /**
+     * Writes the current message into the view. Does nothing while there is no view yet, because
+     * onCreateView calls this again once it has one.
+     */
+    private void showMessage() {
+        if (mMessageData != null) {
+            mMessageData.setText(TextUtils.concat(mMessage));
+        }
     }
 
     /**
